A document reference holds its date as an XMLGregorianCalendar but offers only Date accessors. Reading the date therefore loses the time zone and the date-only form, and a caller cannot set such a value at all. Callers should be able to read and set the date in its exact calendar form, with the existing Date accessors left as they are.

The reference keeps `date` as an XMLGregorianCalendar, which is the form the schema structure uses. The only public way in or out is through java.util.Date: `setDate` passes the value through `Utils.dateToXML`, and `getDate` passes it back through `Utils.XMLToDate`. A Date is a single instant with no zone and no notion of undefined fields. So whatever `setSchemaType` copied from the structure can only be inspected after that conversion. A reference dated only by day, or carrying a particular offset, cannot be read faithfully. Nor can a caller build one, because `Utils.dateToXML` probably always produces a full timestamp.

Take a structure whose date is the calendar value 2024-03-05 with no time and no zone. Today `getDate()` returns a Date at some instant on that day, probably local midnight. If that Date is handed back through `setDate`, the held value becomes a full date-time. The next `getSchemaType` then writes a timestamp where the incoming message had a plain date. With the new accessors, `getXMLDate()` returns a calendar that still reads 2024-03-05, with its hour and timezone fields undefined. Passing it to `setXMLDate` keeps exactly that form for the outgoing structure.

I am giving the new accessors their own names rather than overloading `setDate` with an XMLGregorianCalendar parameter. With an overload, a caller writing `setDate(null)` would become ambiguous and stop compiling, and the Date setter must keep working for every existing caller. Both accessors copy the calendar with `clone()`, because XMLGregorianCalendar is mutable. Without the copy, a caller who changes the returned or passed-in object would silently alter the reference. Null is the one edge case. `getXMLDate` returns null when no date is held. `setXMLDate(null)` clears the date, which fits `getSchemaType` already leaving the date out when the field is null. `getSchemaType` and `setSchemaType` still hand the held instance to and from the structure unchanged. That sharing happens within the package, so it stays as it is.

The class comment says the date sits behind Date accessors. That is no longer the whole story, so I will extend it to mention the calendar accessors. No other member changes, and `setDate`, `getDate` and the schema conversion behave exactly as before.

A test should check three things. First, a date-only calendar set through `setXMLDate` survives `getSchemaType` with its time fields still undefined. Second, mutating the calendar returned by `getXMLDate` leaves a second call's result unchanged. Third, `setXMLDate(null)` after a date was set makes `getSchemaType` produce a structure without a date.

@@ -2,7 +2,8 @@
  * Client-side reference entry naming another document by registration number, with an optional
  * author, original author, date and reference kind. It converts to and from
  * ReferenceEntryStructure for the envelope translator, holding the date as an XMLGregorianCalendar
- * behind Date accessors.
+ * behind Date accessors, with calendar accessors that keep its exact form (time zone and any
+ * undefined fields such as the time of a date-only value).
  */
 package vraa.div.client;
 
@@ -44,6 +45,29 @@
 
 	public Date getDate() {
 		return Utils.XMLToDate(this.date);
+	}
+
+	/**
+	 * Returns a copy of the date exactly as held, keeping its time zone and any fields left
+	 * undefined, such as the time of a date-only value. Returns null when no date is set.
+	 */
+	public XMLGregorianCalendar getXMLDate() {
+		if (this.date == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) this.date.clone();
+	}
+
+	/**
+	 * Sets the date without conversion through Date. A copy is held, so later changes to the
+	 * given calendar do not reach this reference. Null clears the date.
+	 */
+	public void setXMLDate(XMLGregorianCalendar date) {
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = (XMLGregorianCalendar) date.clone();
+		}
 	}
 
 	public void setRefRegistrationNumber(String refRegistrationNumber) {
